The red packet test places two orders but never collects the first order's promotion. That order screen keeps running and starts its lottery whenever its promotion data arrives, which can be while the second order is being placed. The stray start can then be taken for the second order's screen, or followed instead of the red packet. The test should consume the first promotion, confirm it is the lottery, and only ever launch an actual order screen.

Started screens go on one queue shared by every activity, as the comment in placeOrder says, so `shadowOf(confirm)` and `shadowOf(detail)` read the same list. placeOrder takes the first intent out after submitting, assumes it belongs to the order screen, and throws away whatever follows. promotionOf waits for any queued start on the detail screen and follows it.

In nextOrderOffersTheRedPacketToShare the first `placeOrder()` returns a live OrderDetailActivity that nobody watches. According to promotionOf's own doc, that screen opens its promotion once the order's promotion is known, which is an asynchronous event. If it fires before the second order is submitted, the queue holds the lottery intent ahead of the order screen's intent. placeOrder can then take the lottery intent and launch OrderDetailActivity with it. If it fires after the second placeOrder has drained the queue, promotionOf on the second detail sees the lottery start first, and the cast to RedShareActivity fails. Consider the first case: the queue holds [lottery intent, order intent]. Today `order` becomes the lottery intent and the order intent is dropped. The second case shows up as a ClassCastException on LotteryActivity. The outcome depends on timing rather than on the app.

I could only drain the queue at the start of placeOrder, but that doesn't cover a promotion that arrives while the goods or confirmation screens are being waited on. The cause sits in the test that leaves a promotion pending, so I deal with it there. After the first order I wait until a start is queued, take it off, and assert that it is LotteryActivity. This removes the race and also checks that the first order after signing in really gets the lottery, which is what the file header claims. It doesn't open the lottery, so the comment "left unopened" still holds.

placeOrder should also stop trusting whatever sits at the head of the queue. It drains every start that is queued after submitting, as it does now, but keeps only the one whose component class name is OrderDetailActivity. It then asserts that one was found, so a missing order screen fails with a clear message instead of a launch with null. Because the queue still ends up empty, promotionOf still sees only what the order screen starts afterwards, and the header comment stays true. If the queue holds [lottery intent, order intent], the new loop picks the order intent whatever its position. If it holds only [order intent], the result is the same as today. Some intents may have no component, so the match guards against `getComponent()` being null. assertTrue is already imported and also serves for the message form.

The lottery test places a single order and needs no change. Its promotionOf call now follows a queue that placeOrder has emptied, as before.

@@ -59,8 +59,12 @@
     public void nextOrderOffersTheRedPacketToShare() throws Exception {
         signIn();
         pickSite();
-        // The first order's promotion is left unopened; only the second order's screen is checked.
-        placeOrder();
+        // The first order's promotion is left unopened, but its start is waited for and taken from the
+        // shared queue, so that it cannot be mistaken for the second order's; it is the lottery.
+        OrderDetailActivity first = placeOrder();
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertEquals(LotteryActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         RedShareActivity red = (RedShareActivity) promotionOf(placeOrder());
         // The screen's promId extra matches the PromId stored in preferences.
         assertEquals(pref("PromId"), red.getIntent().getStringExtra("promId"));
@@ -119,11 +123,17 @@
         waitFor(() -> confirm.cart.data != null && confirm.cart.data.final_sum > 0);
         click(confirm, R.id.btn_orderconfirm_submit);
         waitFor(confirm::isFinishing);
-        // The first start recorded after submitting is the order screen's intent.
-        Intent order = shadowOf(confirm).getNextStartedActivity();
-        // the started screens are kept on one stack: drop the earlier ones, so that the order screen's is next
-        while (shadowOf(confirm).getNextStartedActivity() != null) {
+        // the started screens are kept on one stack: of those recorded so far only the order screen's
+        // intent is kept, the others are dropped, so that the order screen's starts are the next ones
+        Intent order = null;
+        for (Intent next = shadowOf(confirm).getNextStartedActivity(); next != null;
+                next = shadowOf(confirm).getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && OrderDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
+                order = next;
+            }
         }
+        assertTrue("submitting did not start the order screen", order != null);
         return launch(OrderDetailActivity.class, order);
     }
 
